Leaving a lock face without unlocking and coming back after an unlock both write the same four preference values by hand. If the two copies drift apart, the next lock face misreads the main-screen lock or ad-click state. The reset should live in one place.

Both onBackPressed, in its branch for when no ad is showing, and onResume, when returnedFromBackground is set, restore the same preference state. They set MFAST_MAIN to true, AD_CLICKED to false, AD_INTERVAL to 0L and PRE_PACKAGE_NAME to the empty string, in that order. The next lock face reads these keys to decide whether the main screen stays locked and whether ads are skipped, so the two paths must agree exactly. Today that agreement rests on two copied blocks. A new key, or a changed default, would have to be edited in both places, and forgetting one would make Back and a return from the background leave different state behind.

I want one private method that writes these four values, and both paths call it. I am not merging the paths themselves. onBackPressed also calls goToHome before finish, while onResume only finishes. So only the shared preference writes move, and each caller keeps its own navigation. I am also leaving onPause alone. It writes the same keys with the opposite meaning (AD_CLICKED true, the current time, packageName), so it is a separate state transition, not a copy of this reset.

The order of the writes stays the same, and every call happens where the copied block stood. In onBackPressed the reset still runs before goToHome and finish. In onResume it still runs before finish, inside the returnedFromBackground branch. The comments on both paths still describe the behaviour correctly: the main screen is marked locked, ad clicks are forgotten, and the ad preferences are cleared, so none of them needs rewording. No caller from outside the class is affected, because the new method is private and no public name changes.

A test should pin down that both exits leave identical preferences. For example, start with AD_CLICKED true, AD_INTERVAL 12345 and PRE_PACKAGE_NAME set to some package. Pressing Back with adShowing false should leave MFAST_MAIN true, AD_CLICKED false, AD_INTERVAL 0 and PRE_PACKAGE_NAME empty. Resuming with returnedFromBackground true should leave exactly the same four values, before and after the change.

@@ -615,13 +615,21 @@
         if (adShowing) {
             zoomOutAndFinish();
         } else {
-        	AppPrefs.putBooleanPref(this, "MFAST_MAIN", true);
-        	AppPrefs.putBooleanPref(this, "AD_CLICKED", false);
-        	AppPrefs.putLongPref(this, "AD_INTERVAL", 0L);
-        	AppPrefs.putStringPref(this, "PRE_PACKAGE_NAME", "");
+        	resetLockState();
             goToHome();
             finish();
         }
+    }
+
+    /**
+     * Marks the main screen locked and forgets any recorded ad click, so the next lock face
+     * starts from a clean state. Shared by Back and by a resume after an unlock.
+     */
+    private void resetLockState() {
+        AppPrefs.putBooleanPref(this, "MFAST_MAIN", true);
+        AppPrefs.putBooleanPref(this, "AD_CLICKED", false);
+        AppPrefs.putLongPref(this, "AD_INTERVAL", 0L);
+        AppPrefs.putStringPref(this, "PRE_PACKAGE_NAME", "");
     }
 
     /**
@@ -790,10 +798,7 @@
         // After an unlock that went to the background, it clears the ad preferences and finishes,
         // so coming back never shows an unlocked face.
         if (returnedFromBackground) {
-        	AppPrefs.putBooleanPref(this, "MFAST_MAIN", true);
-        	AppPrefs.putBooleanPref(this, "AD_CLICKED", false);
-        	AppPrefs.putLongPref(this, "AD_INTERVAL", 0L);
-        	AppPrefs.putStringPref(this, "PRE_PACKAGE_NAME", "");
+        	resetLockState();
             finish();
         } else {
             // When this condition holds, the rate button appears and bounces 4 dp up and back
